The Trade Ticker preferences page goes missing for the whole session if a ticker window is built before the module is activated. The tab pane is created at that point, but there is no settings viewer to put it in, and nothing tries again later, even once the viewer is available and more windows are opened. The page should appear under "Orders" as "Trade Ticker Preferences" whichever of the two happens first, and it should be added only once. When activation comes first, the page should be added exactly as it is today.

The preferences page depends on two things that arrive separately: the shared `tabbedPane`, built by the first `createPanel` call, and `settingsViewer`, fetched in `activate`. At present only `createPanel` brings them together. It makes the tab pane, wraps it in a local `outerPanel`, and calls `addPage` if `settingsViewer` is not null at that moment. If it is null, the wrapper panel goes out of scope and nothing records that a page is still owed.

What makes this permanent is the guard around that block. The whole thing runs only while `tabbedPane` is null, and the first call sets `tabbedPane` whether or not the page was added. Every later `createPanel` skips the block, and `activate` just stores the viewer and calls `StaticDataProviderHolder.getInstance()`. The tabs still exist in a pane that the viewer never receives, so the user cannot reach them through the preferences. The class comment even states this ordering as a condition, so it is a known limitation, but nothing in the code enforces the order or signals when it is broken.

Take the failing order with concrete values. `createPanel` runs first with `settingsViewer` null: `tabbedPane` becomes non-null and `addPage` is called zero times. `activate` then sets `settingsViewer`, and the count stays at zero. A second `createPanel` finds `tabbedPane` non-null, skips the block, and the count is still zero. With the new code, the first call leaves the wrapper in a field, `activate` finds both the wrapper and the viewer and calls `addPage("Orders", "Trade Ticker Preferences", ...)`, and the second `createPanel` adds nothing, so the count ends at one. In the usual order, `activate` finds no wrapper waiting and does nothing extra, then the first `createPanel` adds the page at once. That is one call, as now, with the same arguments and at the same point.

I want one small private method that performs the registration when both halves are present, called from both places that can supply the missing half. The wrapper panel moves from a local variable to a field, `unregisteredPage`, which is non-null only while a page is built but not yet added. Clearing it after `addPage` means the field itself says whether work is outstanding, so no separate boolean has to be kept in step with it. It also means that a repeated `activate` cannot add the page a second time.

One alternative is to have `createPanel` retry on every call. That would still leave the page missing until another window happened to open after activation, which may never occur. Another is to fetch the viewer inside `createPanel` with the same `parent.getModule("Settings Viewer")` lookup. However, that module may well not be available so early, and the lookup already has a home in `activate`. Building the tab pane eagerly in `activate` would create Swing components even when no ticker is ever opened, and it would give up the lazy creation this class is designed around.

If `getModule` returns null, the wrapper simply stays waiting and no exception results, which matches the null check in place today. In `activate` I put the registration after the `StaticDataProviderHolder` call, so the existing steps keep their order. Both methods probably run on the event dispatch thread, since they deal with Swing components, so I add no locking; that is worth confirming.

There is one neighbouring effect that I leave alone. `TradeViewerPanel` takes the viewer from `createModuleSettings` and the pane from `getTabbedPane`. A panel built before activation therefore probably keeps a null viewer of its own, and whether that matters has to be checked there. The shared pane is the same object throughout, so tabs added early should show up once the page is registered. The class comment and the comment on `settingsViewer` both describe the old limitation and need to be reworded.

A test should use a recording settings viewer and pin down the number of `addPage` calls and their arguments. The cases are activation first, panel first, two panels before activation, and activation run twice after a panel exists. Each should end with exactly one page whose panel contains the pane returned by `getTabbedPane`.

@@ -2,9 +2,9 @@
  * Multi-instance module for trade ticker windows. openWindow builds a managed window through
  * TradeViewerWindowFactory, and the resulting TradeViewerWindow calls back into createPanel while
  * it is built. That call lazily creates one tab pane shared by every instance and registers it as
- * a preferences page. Registration happens only if activate, which fetches the settings viewer,
- * ran before the first createPanel. createMenuItem offers adding a contract to a new ticker or to
- * an existing one, gated by user settings.
+ * a preferences page. Registration needs the settings viewer, which activate fetches, so it
+ * happens in whichever of activate and the first createPanel runs last. createMenuItem offers
+ * adding a contract to a new ticker or to an existing one, gated by user settings.
  */
 package com.syvaren.glwebtrader.tradeviewer;
 
@@ -47,9 +47,15 @@
      */
     JTabbedPane tabbedPane;
     /**
-     * Set in activate; until then it is null, and no preferences page is added.
+     * Set in activate; until then it is null, and a preferences page that is already built waits
+     * in unregisteredPage.
      */
     private PreferencesView settingsViewer;
+    /**
+     * The preferences page around the shared tab pane while it is built but not yet added to the
+     * settings viewer; null before it is built and again once it has been added.
+     */
+    private JPanel unregisteredPage;
 
     public TradeViewerModule()
     {
@@ -62,13 +68,9 @@
         if (tabbedPane == null)
         {
             tabbedPane = new JTabbedPane();
-            JPanel outerPanel = new JPanel(new BorderLayout());
-            outerPanel.add(tabbedPane, BorderLayout.CENTER);
-            if (settingsViewer != null)
-            {
-                // ShowPreferencesListener selects this same page title.
-                settingsViewer.addPage("Orders", "Trade Ticker Preferences", outerPanel);
-            }
+            unregisteredPage = new JPanel(new BorderLayout());
+            unregisteredPage.add(tabbedPane, BorderLayout.CENTER);
+            registerPreferencesPage();
         }
         panel = new TradeViewerPanel(settings, list, this, contracts, tags, parentWindow);
         return panel;
@@ -80,6 +82,22 @@
         // The settings viewer is looked up by its module name.
         settingsViewer = (PreferencesView) parent.getModule("Settings Viewer");
         StaticDataProviderHolder.getInstance();
+        // A window may have been built before activation; its page is still waiting then.
+        registerPreferencesPage();
+    }
+
+    /**
+     * Adds the waiting preferences page to the settings viewer. Does nothing while either of them
+     * is missing, or when the page has already been added.
+     */
+    private void registerPreferencesPage()
+    {
+        if (settingsViewer != null && unregisteredPage != null)
+        {
+            // ShowPreferencesListener selects this same page title.
+            settingsViewer.addPage("Orders", "Trade Ticker Preferences", unregisteredPage);
+            unregisteredPage = null;
+        }
     }
 
     public final PreferencesView createModuleSettings()
